The city list in the demo screen shows a checkbox on every row, but nothing uses it. Ticks are never bound to a city, so a recycled row can show a tick left over from whichever city it displayed before. Ticks are also lost when the screen is recreated, for example on rotation. The floating button still shows placeholder text. Users should be able to tick cities by tapping either the row or the box, and the ticks should stay with the right cities while scrolling and across recreation. The button should report which cities are ticked and offer a way to clear them.

Right now the adapter's row holder looks up three views: the city label, the state label and a checkbox called chBox. onBindViewHolder only sets the two labels. The checkbox is never read, never written and never connected to the data. RecyclerView reuses row views as the list scrolls, so whatever state the CheckBox widget was left in stays on the view when that view is rebound to a different city. Take a list of thirty cities where I tick the first row and scroll down. The view that showed position 0 gets reused for, say, position 12, and it still shows a tick, even though nobody ticked that city. Nothing records which city was ticked, so the checkbox is worse than useless: it shows state that belongs to no city.

The floating button has a similar gap. Its click handler still shows the template snackbar "Replace with your own action", and its "Action" is given a null listener, so no action button appears. The file's header comment even admits the button only shows a snackbar. A list of checkboxes and a button sitting next to each other suggest an obvious job: tick some cities, then press the button to see or act on the selection.

So the feature is a real multi-selection over the list. It has four parts. The ticks must be kept in a model rather than in the widgets. Binding must show that model. Taps on the row or the box must update it. The button must report it. Since the screen can be destroyed and recreated, the model must also go through the saved instance state.

I keep the selection on the activity as a set of list positions, selectedPositions. I considered keeping it inside MyListAdapter, but a new adapter is created every time loadData runs. The FAB handler and the save-state hook live on the activity anyway, so the activity is the natural owner. The adapter and its holder are non-static inner classes, so they can reach the set directly. The class already relies on that pattern, since the adapter assigns the activity's dbadapter field.

I key ticks by position and not by city name or some id. The only things I can use from Class_City are getCity() and getState(). Two cities in different states could share a name, so a name key is ambiguous. Positions are exactly what RecyclerView works with, and they fit straight into a Bundle through putIntegerArrayList. I make the set a TreeSet for two reasons. When the button lists the ticked cities, they come out in list order, not hash order. And the tail of the set past the end of the list can be dropped in one step with tailSet(...).clear(), which I need when the list gets shorter.

That last point is the main edge case. loadData refills feedsList from db.getCity(). If the saved state carries positions that no longer exist, for example because the table has fewer rows after recreation, those positions would point past the end. So right after fetching the list, loadData drops every selected position at or beyond feedsList.size(). If getCity returns null, that call throws. The existing catch swallows it, no adapter is set, and the selection is left alone. That matches how the method already behaves on failure. As extra safety, the reporting code also skips positions that are out of range and counts only the names it actually resolves, so the number shown always matches the names shown.

For input I hook the holder, not onBindViewHolder. I set an OnClickListener on the checkbox, and one on the whole row that toggles the box. Both call a small updateSelection method. It asks the holder for getAdapterPosition(), ignores NO_POSITION, and adds or removes that position depending on chBox.isChecked(). I use a click listener instead of OnCheckedChangeListener on purpose. An OnCheckedChangeListener fires on programmatic setChecked calls too, so every bind would trigger a write into the set, which means detaching and re-attaching the listener inside onBindViewHolder. An OnClickListener fires only for user taps, so onBindViewHolder can just call chBox.setChecked(selectedPositions.contains(position)) with no side effects. Registering the listeners once per inflated row also avoids allocating new listener objects on every bind. Using getAdapterPosition() instead of a captured position keeps the right index after the view is rebound.

With that, the earlier example changes. Under the present lines, ticking position 0 and scrolling so that view binds position 12 leaves a tick on position 12. Under the new lines, the bind for position 12 calls setChecked(contains(12)), which is false, so the box is cleared. When the view scrolls back to position 0, contains(0) is true, so the tick comes back. The recycled widget no longer decides what the user sees.

The button now calls showSelection(view). With nothing ticked, or no list loaded, it shows "No city selected". Otherwise it joins the ticked cities' names in list order and shows, for example, "2 cities selected: A, B", or "1 city selected: A" for one. It also attaches a "Clear" action that empties the set and calls notifyDataSetChanged on the current adapter so every visible box unticks. The "Action" label with its null listener goes away, because it never produced a button anyway.

For recreation, onSaveInstanceState writes the set as an ArrayList<Integer> under a private key. onCreate reads it back when savedInstanceState is non-null, and it does so before loadData runs. That order matters: loadData then trims the restored set against the freshly loaded list, and the first bind already shows the restored ticks. When the activity starts fresh the bundle is null and the set stays empty, so the first screen looks exactly as it does today. The toast of db.hasFavourite() stays where it is and keeps its text.

getItemCount currently returns feedsList.size(), the activity's field, instead of the list the adapter was built with. The comment says the two are the same list when loadData builds the adapter, and that is true today. But now that selection, binding and counting all depend on the adapter's own data, reading a different field in just one method is an accident waiting to happen. I switch it to listFollow.size() and rewrite the comment to match. For the adapter loadData creates the count is the same, since both refer to the same list, so nothing visible changes.

Several comments become false and need mending. The header comment said the button only shows a snackbar and that the item count reads feedsList. I rewrite it to describe the selection, the restore step, the trimming in loadData and the per-row tick binding. The comment on the bind method about positions staying within getItemCount is still true and still covers the new contains lookup, so it stays. The new imports are java.util.ArrayList for the bundle round-trip and java.util.TreeSet for the set. Snackbar and View.OnClickListener are already in use in the file.

The existing screen test builds the activity with Robolectric through setup() and gets it back. That path still works: there is no saved state, the restore branch is skipped, and loadData runs as before. Good new tests would drive the same controller. Bind a row, click its itemView, and check that the box is ticked. Rebind that holder to a different position and check that the box is cleared. Recreate the activity and check that the tick comes back at the same position. Press the FAB and check the snackbar text for zero, one and two selections. Finally, restore a bundle holding a position past the end of the list and check that the button reports only the cities that still exist.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities from the local database in a RecyclerView. onCreate sets up the toolbar, a
- * floating button that only shows a snackbar, and the list's layout. It toasts the result of
- * db.hasFavourite(), then calls loadData. loadData fetches db.getCity() into feedsList and
- * attaches a MyListAdapter, which binds each city's name and state into a row. The adapter's item
- * count reads the activity's feedsList, which is the same list loadData passes in.
+ * floating button that lists the ticked cities in a snackbar, and the list's layout. It toasts
+ * the result of db.hasFavourite(), restores any ticked rows from the saved state, then calls
+ * loadData. loadData fetches db.getCity() into feedsList, drops ticks past the end of the list
+ * and attaches a MyListAdapter, which binds each city's name, state and tick into a row. Ticks
+ * are kept by list position in selectedPositions and saved across recreation.
  */
 package com.telvator.fuelprices.Activity;
 
@@ -28,13 +29,18 @@
 import com.telvator.fuelprices.R;
 import com.telvator.fuelprices.SQLiteHandler.DbHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DemoActivity extends AppCompatActivity {
     DbHandler dbadapter;
     private RecyclerView mRecyclerView;
     private List<Class_City> feedsList;
     private MyListAdapter adapter;
+    private static final String KEY_SELECTED = "selected_positions";
+    // List positions of the ticked cities, kept in list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     DbHandler db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showSelection(view);
             }
         });
 
@@ -65,8 +70,21 @@
         // Shows the result of db.hasFavourite() as text, for inspection.
         Toast.makeText(getApplicationContext(), db.hasFavourite()+"",Toast.LENGTH_LONG).show();
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
     }
 
     /**
@@ -76,10 +94,54 @@
     public void loadData(){
         try {
             feedsList = db.getCity();
+            // Ticks restored for rows that no longer exist are dropped.
+            selectedPositions.tailSet(feedsList.size()).clear();
             adapter = new MyListAdapter(getApplicationContext(), feedsList);
             mRecyclerView.setAdapter(adapter);
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Shows the ticked cities in list order, with an action that clears every tick.
+     */
+    public void showSelection(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (feedsList != null) {
+            for (int position : selectedPositions) {
+                if (position >= feedsList.size()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(feedsList.get(position).getCity());
+                count++;
+            }
+        }
+        if (count == 0) {
+            Snackbar.make(view, "No city selected", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String label = count == 1 ? " city selected: " : " cities selected: ";
+        Snackbar.make(view, count + label + names, Snackbar.LENGTH_LONG)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection();
+                    }
+                }).show();
+    }
+
+    /**
+     * Unticks every city and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -112,14 +174,15 @@
             Class_City sk = listFollow.get(position);
             myViewHolder.CityTV.setText(sk.getCity());
             myViewHolder.StateTV.setText(sk.getState());
+            // The tick always comes from selectedPositions, never from a recycled view.
+            myViewHolder.chBox.setChecked(selectedPositions.contains(position));
 
         }
 
         @Override
         public int getItemCount() {
-            // Counts feedsList rather than listFollow; the two are the same list when the adapter
-            // is built by loadData.
-            return feedsList.size();
+            // Counts the list this adapter binds, so counts and bound rows always agree.
+            return listFollow.size();
         }
 
         /**
@@ -135,6 +198,34 @@
                 CityTV = itemView.findViewById(R.id.tvcity);
                 StateTV = itemView.findViewById(R.id.tvstate);
                 chBox = itemView.findViewById(R.id.cityCB);
+                chBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelection();
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chBox.toggle();
+                        updateSelection();
+                    }
+                });
+            }
+
+            /**
+             * Records the checkbox state of this row's current position in selectedPositions.
+             */
+            private void updateSelection() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (chBox.isChecked()) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
             }
         }
     }
